getSourceQualityOfIntensity always builds its histogram over the fixed range [0,1], so it can only score planes whose values lie there. Signed planes such as the U or V component from getYuvComponent run from negative to positive, so their negative half drops out of the histogram and the bright/dark split is placed at the wrong value. I want callers to be able to say what value range an intensity plane covers and get a meaningful quality score for it. Scores for [0,1] planes must stay exactly as they are today, so existing tuning still holds.

The quality score starts from a 64-bucket histogram built by buildNormalizedHistogram, which maps every value through (histNbBucket - 1) * (lum - imgMin) / (imgMax - imgMin) with imgMin fixed at 0F and imgMax at 1F. It skips any value whose rounded bucket falls outside 0..63. The comment explains why the range is fixed and not taken from the data: scores must be comparable between images. That reasoning is sound, but it assumes every plane lives in [0,1].

That assumption does not hold for every plane this class produces. getYuvComponentFromRgb with U or V uses weights that sum to zero, so grey maps to 0 and coloured pixels go negative or positive. getYuvComponent copies the same signed channel out of a YUV matrix. Elsewhere in the program the U component is extracted with getYuvComponent and then scored, probably with getSourceQualityOfIntensity, so the fixed range is a real limitation and not a theoretical one. Every pixel below about -1/126 is silently dropped from the histogram, while the later pixel loop still sees it and counts it in a class.

There is a second place where [0,1] is baked in. After clustering, tlb and tub are bucket indices. They are divided by histNbBucket - 1, giving fractions of the range. The midpoint of those fractions becomes deltaMoyenne, which is compared directly against raw imgFloats values. For [0,1] a fraction and a value are the same number, so this works today. For any other range, the split between the two pixel classes would land at the wrong value.

I want a caller-chosen value range that reaches both places: the histogram mapping and the threshold used in the pixel loop. I will add an overload, getSourceQualityOfIntensity(imgFloats, rangeMin, rangeMax), that does the work. The existing one-argument method becomes a one-line delegate passing 0F and 1F. buildNormalizedHistogram, which is private, takes the range as two extra parameters and uses them as imgMin and imgMax. Keeping the public one-argument signature means every existing call site compiles and behaves as before.

I considered two alternatives. The first is to normalise by the data's own minimum and maximum, as buildAbsHistogram does for getThreshPercent. The comment in buildNormalizedHistogram deliberately rejects that, because scores would stop being comparable between frames. A caller-given fixed range keeps comparability, since a U plane is always scored against the same [-0.5, 0.5] window. The second alternative is to have callers shift and scale their plane into [0,1] first. That costs a pass over the buffer and a copy or an in-place change that callers may not want, and every caller would need to know the trick. Clamping out-of-range values into the edge buckets would also change today's behaviour, where such values are skipped, so I leave skipping as it is.

Only the conversion to actual values depends on the range. The rest of the algorithm works in bucket indices: finding tlb and tub, the two-class clustering, the peak and valley search between tlbIndex and tubIndex, and the class counts c1c and c2c. srcImage_qualitySpan is a difference of bucket fractions. srcImage_mdelta2 divides the fraction distance |tlb - tub| by that span, so both are in fraction units and the ratio is independent of the range. I therefore keep tlb and tub as fractions after the division. I add tlbValue and tubValue as rangeMin + fraction * (rangeMax - rangeMin) and use only those for deltaMoyenne. This keeps srcImage_mdelta2 untouched and puts the threshold on the image's own value scale.

For the default range this is bit-for-bit identical. With rangeMin 0F and rangeMax 1F, the histogram mapping is (lum - 0F) / (1F - 0F), exactly what it computes now. tlbValue is 0F + tlb * 1F, which is exactly tlb in float arithmetic, and the same holds for tub. So deltaMoyenne, the class split and the final srcQuality do not move for any existing caller.

Take a U plane where half the pixels are -0.3 and half are +0.3. Under the present code, -0.3 maps to -18.9, which rounds to -19 and is skipped. +0.3 maps to 18.9, bucket 19. Only bucket 19 is occupied, so tlb and tub are both 19. The tie rule puts every bucket in class 2, so c1Count is 0 and tlb becomes NaN. The NaN guard then resets the centres to 0 and 63. The span is 0, so srcImage_mdelta2 is infinite, while c1c is 0, which makes srcImage_a2 exactly 0. The product is NaN and is reported as 0. A perfectly two-valued plane scores zero.

With the range [-0.5, 0.5], -0.3 maps to 0.2 * 63 = 12.6, bucket 13, and +0.3 maps to 0.8 * 63 = 50.4, bucket 50. tlb starts at 13 and tub at 50, and the clustering keeps them there. The span and the centre distance are both 37/63, so srcImage_mdelta2 is 1. The classes are equal, so srcImage_a2 is 1. Bucket 14 is empty and no higher than its neighbours, so the valley minimum is 0 and srcImage_f6 is 1. The score is 1. The value threshold is the mean of -0.5 + 13/63 and -0.5 + 50/63, which is about 0, so the pixel loop splits the -0.3 and +0.3 pixels correctly.

The new overload must reject a degenerate range. If rangeMax equals rangeMin, the histogram mapping divides by zero. If the order is reversed, the buckets run backwards and the value threshold would be computed on a flipped scale. I throw IllegalArgumentException when !(rangeMax > rangeMin). Written that way, the check also catches NaN bounds. The one-argument method never reaches this check with bad values, so existing callers see no new exception.

Several comments become partly false and need mending. The class header says planes are scored with getSourceQualityOfIntensity without mentioning a range, so I mention the range option there. The "Intensities are expected in [0,1]" comment at the top of the scoring body now refers to the given range. The span comment speaks of "a fraction of [0,1]" and becomes a fraction of the value range. The centre-conversion comment must now describe both the fraction and the value step. The javadoc and the fixed-range comment of buildNormalizedHistogram must refer to the caller's range. The rounding comment's -1/126 and 1 + 1/126 bounds hold only for [0,1], so I qualify them with that range instead of generalising the arithmetic.

Nothing else in the file needs to change. getThreshPercent uses its own absolute-value histogram from buildAbsHistogram, which already adapts to the data, so it is unaffected. The hue-distance and chroma planes are non-negative. They can keep using the default range, or pass an explicit one if a caller knows their true span. Moving callers in IntensityTransform onto the new overload for the U and V components is a separate step. Those call sites probably also need their own range chosen.

A test should pin down three things. First, the one-argument method and the overload with 0F and 1F return identical floats for a few varied [0,1] images, including a uniform one that yields 0. Second, the two-valued U plane above scores 0 with the default range and 1 with [-0.5, 0.5]. Third, values outside the given range are still skipped rather than clamped, and an empty or reversed range throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * HSV, YUV, or Y/hue-angle/chroma-radius), while intensity maps hold one float per pixel. A
  * typical path resizes RGB, converts it to HSV or YUV, reduces it to one intensity plane (luma,
  * chroma, or a hue-distance score against a reference hue from IntensityTransform), then scores it
- * with getSourceQualityOfIntensity or thresholds it with getThreshPercent. Every method is static
+ * with getSourceQualityOfIntensity (over [0,1], or over a caller-given range for signed planes such
+ * as U or V) or thresholds it with getThreshPercent. Every method is static
  * and keeps no state; several write into a caller buffer passed through
  * FloatMatrix.ensureMatrixSize, so callers must keep the returned matrix rather than the argument.
  */
@@ -299,11 +300,26 @@
      * @return quality of a grayscale image (for the analysis)
      * This value is higher for images with two well separated, balanced value classes,
      * as a high contrast indicator.
+     * Intensities are expected in [0,1]; use the overload with a value range for other planes.
      */
     static public float getSourceQualityOfIntensity(FloatMatrix imgFloats) {
-        // Intensities are expected in [0,1]; they are split into 64 buckets.
+        return getSourceQualityOfIntensity(imgFloats, 0F, 1F);
+    }
+
+    /**
+     * Same score as getSourceQualityOfIntensity(FloatMatrix), for intensities expected in
+     * [rangeMin, rangeMax], e.g. [-0.5, 0.5] for the U or V component. With the range [0,1] the
+     * result is identical to the single-argument version.
+     * @param rangeMin value mapped to the first histogram bucket
+     * @param rangeMax value mapped to the last histogram bucket, must be greater than rangeMin
+     * @return quality of a grayscale image (for the analysis)
+     */
+    static public float getSourceQualityOfIntensity(FloatMatrix imgFloats, float rangeMin, float rangeMax) {
+        if (!(rangeMax > rangeMin))
+            throw new IllegalArgumentException("Invalid intensity range [" + rangeMin + ", " + rangeMax + "]");
+        // Intensities are expected in [rangeMin, rangeMax]; they are split into 64 buckets.
         int histNbBucket = 64;
-        FloatMatrix hist = buildNormalizedHistogram(imgFloats, histNbBucket);
+        FloatMatrix hist = buildNormalizedHistogram(imgFloats, histNbBucket, rangeMin, rangeMax);
         float tlb = -1;
         float tub = -1;
         int i;
@@ -318,7 +334,8 @@
         // An empty histogram falls back to the full range.
         if (tlb == -1) tlb = 0;
         if (tub == -1) tub = histNbBucket - 1;
-        // Occupied range as a fraction of [0,1]; e.g. buckets 8 to 56 give (56 - 8)/63 = 0.762.
+        // Occupied range as a fraction of the value range; e.g. buckets 8 to 56 give
+        // (56 - 8)/63 = 0.762.
         float srcImage_qualitySpan = (tub / (histNbBucket -1F)) - (tlb / (histNbBucket -1F));
 
         int [] classes = new int [histNbBucket];
@@ -403,13 +420,18 @@
             }
         }
 
-        // Centres converted back from bucket index to the [0,1] value scale.
+        // Centres converted back from bucket index to a fraction of the value range; the
+        // separation below is measured in these fractions, like the span.
         tlb = tlb / (histNbBucket -1F);
         tub = tub / (histNbBucket -1F);
+        // The same centres on the value scale of the image, for the pixel split below; for the
+        // range [0,1] they equal the fractions.
+        float tlbValue = rangeMin + tlb * (rangeMax - rangeMin);
+        float tubValue = rangeMin + tub * (rangeMax - rangeMin);
 
         PointF centreImage = new PointF(imgFloats.height/2F - 0.5F, imgFloats.width/2F - 0.5F);
 
-        float deltaMoyenne = (tlb + tub)/2; //Threshold between the two classes
+        float deltaMoyenne = (tlbValue + tubValue)/2; //Threshold between the two classes
 
         float cdelta1 = 0; //Will cumulate the sum of the distances
         float cd1Count = 0; //One counter
@@ -460,23 +482,25 @@
     }
 
     /**
-     * Values are expected in [0,1]; values outside this range are ignored.
+     * Values are expected in [rangeMin,rangeMax]; values outside this range are ignored.
      * @return A histogram of the values of the image.
      */
-    static private FloatMatrix buildNormalizedHistogram(FloatMatrix imgFloats, int histNbBucket) {
-        // Fixed range [0,1] instead of the data's own range, so scores are comparable between
-        // images.
+    static private FloatMatrix buildNormalizedHistogram(FloatMatrix imgFloats, int histNbBucket,
+                                                        float rangeMin, float rangeMax) {
+        // Fixed range chosen by the caller instead of the data's own range, so scores are
+        // comparable between images.
         FloatMatrix hist = new FloatMatrix(histNbBucket);
-        float imgMax = 1F;
-        float imgMin = 0F;
+        float imgMax = rangeMax;
+        float imgMin = rangeMin;
         int height = imgFloats.height;
         int width = imgFloats.width;
 
         for (int i=0; i<height * width; i++) {
             float lum = imgFloats.floats[i];
             lum = (histNbBucket - 1) * (lum - imgMin) / (imgMax-imgMin);
-            // Rounding accepts values from -1/126 up to, but not including, 1 + 1/126 (e.g. 0.5
-            // maps to 31.5, which rounds to bucket 32); anything else is skipped, not clamped.
+            // For the range [0,1], rounding accepts values from -1/126 up to, but not including,
+            // 1 + 1/126 (e.g. 0.5 maps to 31.5, which rounds to bucket 32); anything else is
+            // skipped, not clamped.
             if (Math.round(lum) >= 0 && Math.round(lum) < histNbBucket)
             hist.floats[Math.round(lum)]++;
         }
